A parameter typed with a generic placeholder is not always resolved to the linked class's concrete type. It stays unresolved if its type text was never requested beforehand, or if it carries a modifier such as []. Both should resolve, so generated signatures match the type they implement.

resolveGenericType passes the raw _variableType field to ts.getSource and overwrites the field only when a source comes back. The type text is built lazily, on first request, so whether the field holds anything at this point depends on whether somebody asked for the type earlier. If nobody did, the lookup key is null, which probably matches no mapping. The method then changes nothing, and the next request builds the unresolved placeholder text. The second gap is the key itself: the rendered type ends with the type modifier, while a substitution target is most likely the bare placeholder name, so an array parameter never matches.

Take a substitution from target T to source Customer. With the field still null, the present lookup asks for null and the parameter later shows T; going through getVariableType it asks for T and stores Customer. With the field holding T[] and a modifier of [], the present lookup asks for T[], finds nothing and leaves T[] in place. The new lines then try T and store Customer[].

I keep the lookup on the complete text first, so any mapping that matches today still gives the same result, and fall back to the bare name only when that fails. I prefer this to storing the unmodified type in a separate field, because the cached text may already have been replaced by an earlier resolution, and working from its ending lets a second pass turn U[] into its own source. The fallback runs only if the modifier is non-empty and the text really ends with it, which covers a default type without a modifier and any subclass that renders modifiers differently. A null type text skips the fallback too.

One side effect is that the type text is now built and cached during resolution whenever a substitution exists, even if no mapping matches; I should check that no caller resolves before the type is set on the parameter. Placeholders nested inside another type, such as List<T>, remain unresolved unless the whole text is mapped. Tests should pin down resolution without a prior getVariableType call, T[] becoming Customer[], a mapping on the complete T[] text winning over the bare one, and an unmapped type keeping its text.

@@ -1,7 +1,8 @@
 /*
  * Models one parameter of a .NET operation for templates and caches its name and type text. Both
  * strings are built from the factory's generator options on first request and then reused.
- * resolveGenericType and cloneObject work on those cached values.
+ * resolveGenericType replaces the type text, building it first if needed, and cloneObject copies
+ * both cached values as they are.
  */
 package com.vp.instantgenerator.dotnet;
 
@@ -83,9 +84,24 @@
 		TypeSubstition ts = op.getOwner().getSubstition(linkedClass);
 		if(ts != null)
 		{
-			// The cached type is looked up as a substitution target and replaced by its source
+			// The type is looked up as a substitution target and replaced by its source
 			// when the owner class has a mapping for linkedClass.
-			String type = ts.getSource(_variableType);
+			String variableType = getVariableType();
+			String type = ts.getSource(variableType);
+			if(type == null && variableType != null)
+			{
+				// The type text may end with the type modifier, e.g. T[], while the mapping
+				// is for T. Resolve the bare type and put the modifier back.
+				String modifier = String.valueOf(getTypeModifier());
+				if(modifier.length() > 0 && variableType.endsWith(modifier))
+				{
+					String source = ts.getSource(variableType.substring(0, variableType.length() - modifier.length()));
+					if(source != null)
+					{
+						type = source + modifier;
+					}
+				}
+			}
 			if(type != null)
 			{
 				_variableType = type;
